The start command reports the screen too early. It goes ahead as soon as the activity has any Compose content at all, so what it prints and saves can be an empty or half-loaded screen, especially for the dashboard after a trial owner is registered. The texts, the semantics tree and the screenshot should show the start screen once it has text and has come to rest. A screen that stays blank or never stops changing should still be reported, after about ten seconds, with a line saying that it had not settled.

The command exists to show what the app looks like when it starts, but its wait asks for very little. The `waitUntil` condition is only that `onAllNodes(isRoot())` returns something. A root is there as soon as the activity has composed anything, even an empty container or a loading state, so the condition normally holds on the first look. The texts are then read straight away, followed by the tree and the drawing of the window.

That matters most for content that arrives after the first composition. The header offers a run with a registered owner so that the dashboard shows, and a dashboard probably fetches its figures from the backend stand-in on a background thread. The Compose test rule waits for its own recomposition work, but it does not know about such a request unless something registers it as an idling resource, and nothing in `start` does that. So the ten-second timeout looks generous while doing almost nothing for loaded content.

I could wait for a particular text, but the start route depends on whether an account is registered, so the command would need to know the wording of each possible screen and would break when that wording changes. A fixed sleep is no better: it delays every run and still guesses. What the command already has is a way to collect all texts under a root. Comparing that list from one look to the next works for any route, so I wait until the list is non-empty and has stayed equal for one second. One second is a judgement: a local stand-in should answer well within it, while the run stays short.

Take a screen that shows only a title at first and gains three figures 300 ms later. Under the present lines the first look finds a root, the wait ends, and the title alone is printed. Under the new lines the first look records the title and the look after 300 ms sees a different list, which restarts the quiet period. The wait therefore ends at roughly 1300 ms, and the title and figures are all printed. A login form that never changes costs about one extra second and prints the same texts as now.

The other case is a screen that does not settle: one that stays blank, or one with a ticking clock text. Today both are still reported, and for a diagnostic command a blank screen is exactly what someone wants to see. If `waitUntil` simply threw on timeout, that output would be lost. So the condition also ends the wait once ten seconds have passed, and a line then says the screen had not settled. The timeout handed to `waitUntil` itself is twice that limit, so it is only a backstop. With a text that changes every 500 ms, the quiet period never reaches 1000 ms, and the run goes on after about 10 000 ms with the latest texts and that line.

The printed texts should be the very list that was judged settled, not a fresh read, so the wait returns it and `start` prints it. The semantics tree and the screenshot are still taken afterwards, from a screen that has just been quiet. Order and headings of the output stay as they are. The opening comment describes what the command does, so it needs to mention the wait and the limit.

There is a remaining gap I accept: a request that takes longer than a second while a title is already showing would still be captured early. Since this is a manual command and not part of the test suite, I would not add a test for it. The useful check is to run it both with and without `-Dstart.register=true` and compare the printed texts with the saved image.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: runs the app as Android starts it (ShopApplication, then
- * MainActivity) under Robolectric with the stubs/ stand-ins running, prints every text on the
- * screen and saves a screenshot to target/start-screen.png. Not a test (the name does not end in
+ * MainActivity) under Robolectric with the stubs/ stand-ins running, waits until the texts on the
+ * screen stop changing (ten seconds at most), prints every text on the screen and saves a
+ * screenshot to target/start-screen.png. Not a test (the name does not end in
  * Test); run it with
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * and add -Dstart.register=true to register a trial owner first, so the dashboard shows.
@@ -22,6 +23,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** How long the texts must stay the same before the screen counts as settled. */
+private const val QUIET_MILLIS = 1_000L
+
+/** How long to wait for a settled screen before showing it as it is. */
+private const val SETTLE_LIMIT_MILLIS = 10_000L
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp : AppTestBase() {
@@ -34,13 +41,12 @@
         }
         println("Start route: ${startRoute(app)}")
         val scenario = launchApp()
-        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() }
+        val settledTexts = awaitSettledTexts()
 
-        val roots = compose.onAllNodes(isRoot())
         println("---- Texts on the screen ----")
-        roots.fetchSemanticsNodes().forEach { root -> texts(root).forEach(::println) }
+        settledTexts.forEach(::println)
         println("---- Semantics tree ----")
-        println(roots.printToString(maxDepth = Int.MAX_VALUE))
+        println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
 
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -53,6 +59,26 @@
         }
     }
 
+    /** Waits for texts that stay the same for a while; a screen that never settles is returned as it is. */
+    private fun awaitSettledTexts(): List<String> {
+        val startedAt = System.nanoTime() / 1_000_000
+        var changedAt = startedAt
+        var latest = emptyList<String>()
+        var settled = false
+        compose.waitUntil(timeoutMillis = 2 * SETTLE_LIMIT_MILLIS) {
+            val current = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }
+            val now = System.nanoTime() / 1_000_000
+            if (current != latest) {
+                latest = current
+                changedAt = now
+            }
+            settled = latest.isNotEmpty() && now - changedAt >= QUIET_MILLIS
+            settled || now - startedAt >= SETTLE_LIMIT_MILLIS
+        }
+        if (!settled) println("Screen not settled after $SETTLE_LIMIT_MILLIS ms, showing it as it is")
+        return latest
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
